The yearly temperature series only carries half of what the daily rows hold. Each monthly entry has the daytime maximum, minimum and average, but its sleep maximum, minimum and average are never filled, so a yearly view of night temperature has nothing to show. We want every monthly entry to carry sleep figures too, worked out by the same rules as the daytime ones. A night should count even if that day has no daytime average, and days without sleep data must not distort the result. The daytime figures, the time and the order of the entries should stay as they are.

The year series builds one entry per month out of the daily rows. Today it starts from an empty entry, runs through the month's rows and fills in temperatureDayMax, temperatureDayMin and temperatureDayAvg. A comment at the end says outright that the sleep figures and recentTemperature of the month entry are not filled. So anyone asking for a year of sleep temperatures gets entries where those three fields are still what a fresh entry holds.

The cause is simply that the loop only ever reads the day fields. The rows are of the same TemperatureDay type as the month entry, so the sleep values are probably already there on every row the query returns. Nothing new has to be fetched or stored. What is missing is the summarising step.

The obvious shortcut is to add three more comparisons inside the existing loop, but that does not work as it stands. The loop begins by skipping any day whose temperatureDayAvg is not positive, and the skip covers the whole row. A day on which the watch is worn only at night has a sleep average and no daytime average, and its night would be thrown away. Daytime wear should not decide whether a night counts.

The reverse case matters just as much. A day with a good daytime average and no sleep data has 0 in its sleep average. If such a day were counted for sleep because it passes the daytime test, each missing night would pull the monthly sleep average towards 0. So the two sets need their own test, their own count and their own sum, not a shared one.

That leads me to a small private accumulator, Figures, which takes a day's maximum, minimum and average and knows the rules once. I create two of them per month, one for the day and one for sleep. The alternative is a second copy of the loop body with the sleep names in it, but the minimum rule is fiddly enough that two copies would sooner or later disagree.

The rules themselves I carry over unchanged. A day without a positive average is ignored entirely, including its maximum and minimum. The maximum starts at 0 and only a higher value replaces it. While the minimum is still 0 any counted day's minimum is taken, and afterwards only a lower positive one replaces it. Minimums of 36.1, 0 and 35.9 on counted days therefore still end as 35.9.

Take a month with two rows. The first has a day maximum of 37.0, a minimum of 36.1 and an average of 36.5, with sleep values of 36.6, 35.8 and 36.2. The second has 0 for all the day values and sleep values of 36.4, 35.6 and 36.0. The present code skips the second row, reports 37.0, 36.1 and 36.5 for the day, and leaves the sleep fields alone. The new code reports the same day figures and adds a sleep maximum of 36.6, a minimum of 35.6 and an average of about 36.1.

Now add a third row with day values of 37.2, 36.0 and 36.8 and no sleep data. The day figures become 37.2, 36.0 and about 36.65 under both the present and the new lines. The sleep figures under the new lines remain 36.6, 35.6 and about 36.1, because a sleep average of 0 fails the test in the sleep accumulator. That is the distortion I want to rule out.

A month without any usable day needs care. Today the average is only written when the count is above 0, which also avoids dividing by zero. I keep that guard, once for each set, and copy a set into the entry only when at least one day counts for it. A month with no rows is thus still an empty entry with just its time, and a month with only night data gets its sleep fields while the day fields stay unset.

I put the assembling of the entry into its own private method, monthEntry, which takes the month's start and its rows. The lambda in getYearTemperature is then left with what belongs there, namely working out the time and asking for the right rows. The selection, the arguments and the ordering of that query stay as they are, so each month covers the same rows as before and still costs a single query.

I leave recentTemperature out on purpose. It is a single reading, not a maximum, minimum or average, and it is not obvious what it should mean for a whole month. Filling it would be a separate decision, so the comment at monthEntry says it stays unset. Otherwise someone reading the entry could take the gap for an oversight.

Callers see the same method with the same return type. The repository class passes the year list straight on, so the sleep values reach its users without any change there. Anything that treats a month's sleep fields as always 0 would notice the difference, but that difference is the point of the work. Whether a year chart already draws sleep values still has to be checked on the screen side.

Several comments have to follow the behaviour. The file header describes the year series in terms of one set of figures, and the Javadoc of getYearTemperature says days without a daily average are left out. Once nights count on their own, that statement is too broad, because such a day is left out of the day set only. Both need to say that the two sets are treated separately. The rule comments in the loop move with the code to the accumulator.

A test should store rows in one month covering the three kinds: both sets present, night only, and day only. It should then check all six figures of that month's entry, with a small tolerance for the averages since they are floats. It should also pin down that a month without rows leaves both sets unset, and that the day figures are the same whether or not the rows carry sleep values. A counted night whose minimum is 0, placed between two positive ones, would protect the minimum rule for sleep as well.

@@ -3,9 +3,9 @@
  * series from those rows. Writes and reads go through Rows with ContentValues and read, and
  * lookups filter with Rows.USER_SN. The week and month series call getTemperatureByTime once per
  * day and put an empty entry where a row is missing, so they always hold 7 or 30 entries. The year
- * series queries one month at a time. It keeps the highest daily maximum and the lowest positive
- * daily minimum, and averages the daily averages. getLocalTemperatureDay lists the rows whose post
- * is 0.
+ * series queries one month at a time. It treats the day figures and the sleep figures separately:
+ * for each set it keeps the highest daily maximum and the lowest positive daily minimum, and
+ * averages the daily averages. getLocalTemperatureDay lists the rows whose post is 0.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -80,6 +80,33 @@
         return temperature;
     }
 
+    /**
+     * The entry of the month that starts at time (seconds), built from the rows of its days. A set
+     * of figures that no day has a value for stays as empty leaves it, and so does
+     * recentTemperature.
+     */
+    private static TemperatureDay monthEntry(int time, List<TemperatureDay> days) {
+        // Two separate sets, so a night counts even when its day has no daily average.
+        Figures daily = new Figures();
+        Figures sleep = new Figures();
+        for (TemperatureDay day : days) {
+            daily.add(day.temperatureDayMax, day.temperatureDayMin, day.temperatureDayAvg);
+            sleep.add(day.temperatureSleepMax, day.temperatureSleepMin, day.temperatureSleepAvg);
+        }
+        TemperatureDay month = empty(time);
+        if (daily.count > 0) {
+            month.temperatureDayMax = daily.max;
+            month.temperatureDayMin = daily.min;
+            month.temperatureDayAvg = daily.average();
+        }
+        if (sleep.count > 0) {
+            month.temperatureSleepMax = sleep.max;
+            month.temperatureSleepMin = sleep.min;
+            month.temperatureSleepAvg = sleep.average();
+        }
+        return month;
+    }
+
     private static List<TemperatureDay> query(Context con, String selection, String[] args, String order) {
         return Rows.query(con, TemperatureDayInfo.CONTENT_URI, TemperatureDayDao::read, selection, args, order);
     }
@@ -138,43 +165,15 @@
     }
 
     /**
-     * One entry per month for the last 12 months, oldest first: the month's start as time, the
-     * highest and lowest daily value and the average of the daily averages (days without one are
-     * left out).
+     * One entry per month for the last 12 months, oldest first: the month's start as time and, for
+     * the day figures and the sleep figures alike, the highest and lowest value and the average of
+     * the daily averages (a day without an average in one set is left out of that set only).
      */
     public static List<TemperatureDay> getYearTemperature(Context con) {
         return Rows.lastMonths((start, end) -> {
-            // The month starts as an empty entry, and the comparisons below treat its values of 0
-            // as not yet set.
-            TemperatureDay month = empty((int) (start / 1000));
-            int count = 0;
-            float sum = 0;
-            for (TemperatureDay day : query(con, Rows.USER_SN + " and time between ? and ?",
-                    Rows.userSn(String.valueOf(month.time), String.valueOf((int) (end / 1000))), "time ASC")) {
-                // Days without a positive daily average are skipped completely, so their maximum
-                // and minimum are ignored too.
-                if (day.temperatureDayAvg <= 0) {
-                    continue;
-                }
-                count++;
-                sum += day.temperatureDayAvg;
-                // Keeps the highest daily maximum among the counted days.
-                if (day.temperatureDayMax > month.temperatureDayMax) {
-                    month.temperatureDayMax = day.temperatureDayMax;
-                }
-                // While the month minimum is still 0, any day's minimum is taken; after that, only
-                // a lower positive value replaces it. Example: minimums 36.1, 0 and 35.9 end as
-                // 35.9.
-                if (month.temperatureDayMin == 0 || (day.temperatureDayMin > 0 && day.temperatureDayMin < month.temperatureDayMin)) {
-                    month.temperatureDayMin = day.temperatureDayMin;
-                }
-            }
-            if (count > 0) {
-                // A float average of the daily averages. Example: 36.5 and 36.8 give 36.65. The
-                // sleep figures and recentTemperature of the month entry are not filled.
-                month.temperatureDayAvg = sum / count;
-            }
-            return month;
+            int time = (int) (start / 1000);
+            return monthEntry(time, query(con, Rows.USER_SN + " and time between ? and ?",
+                    Rows.userSn(String.valueOf(time), String.valueOf((int) (end / 1000))), "time ASC"));
         });
     }
 
@@ -201,4 +200,40 @@
         // empty(0) carries time 0, so callers can tell "no data" apart from a real day.
         return temperature == null ? empty(0) : temperature;
     }
+
+    /**
+     * One set of figures (maximum, minimum and average) gathered over the days of a month. Values
+     * of 0 mean not yet set.
+     */
+    private static class Figures {
+        int count;
+        float max;
+        float min;
+        private float sum;
+
+        void add(float dayMax, float dayMin, float dayAvg) {
+            // Days without a positive average are skipped completely, so their maximum and minimum
+            // are ignored too.
+            if (dayAvg <= 0) {
+                return;
+            }
+            count++;
+            sum += dayAvg;
+            if (dayMax > max) {
+                max = dayMax;
+            }
+            // While the minimum is still 0, any day's minimum is taken; after that, only a lower
+            // positive value replaces it. Example: minimums 36.1, 0 and 35.9 end as 35.9.
+            if (min == 0 || (dayMin > 0 && dayMin < min)) {
+                min = dayMin;
+            }
+        }
+
+        /**
+         * The average of the daily averages, for a count above 0. Example: 36.5 and 36.8 give 36.65.
+         */
+        float average() {
+            return sum / count;
+        }
+    }
 }
